The banner carousel keeps auto-advancing while its window is hidden, for example when the app is in the background. That wastes work and moves it past banners nobody saw. If the widget is detached and later attached again, auto-scroll stays stopped. Auto-scroll should rest while the window is hidden and continue by itself, after a full interval, once the window is visible again.

The decision to scroll sits in updateScrolling, which asks three things: canAutoScroll, at least one item in the adapter, and a positive autoScrollInterval. None of them says whether anyone can see the widget. The comment in the detach handler states that the runnable keeps posting itself, so once started it goes on behind a hidden window. Detaching is the opposite case: removeCallbacks stops the runnable there, and nothing in that handler or beside it starts it again on a later attach. The carousel then probably stands still until someone swipes it or sets data or the interval again.

Both gaps come from the same missing input, so I add one: a windowVisible field, kept current from onWindowVisibilityChanged and checked as a fourth condition in updateScrolling. Android calls that method when a view is attached to a window that is not gone, when the window is shown or hidden later, and with GONE when the view leaves a visible window. One hook therefore covers going to the background, coming back and re-attaching. I cannot reuse canAutoScroll for this, because it tracks drags and settling: a list coming to rest behind a hidden window would set it to true and start the timer again. Asking hosts to pause and resume the widget would also work, but each of them would have to remember to do it. The generated view binding only touches rvBanners and ciPageIndicator, so it is unaffected.

Take an interval of 5, stored as 5000, with three banners and an idle list. If the window is hidden for 20 seconds, the present condition stays true and the pending runnable is left alone, so about four advances happen unseen. With the new condition, hiding the window takes the else branch and cancels the runnable, so there are none. On return the full 5000 milliseconds are posted and the same banner is still there to be read. After a detach and re-attach, the present lines leave nothing pending, while the new ones post 5000 milliseconds as soon as the window is reported visible.

The field starts as false, so data or an interval set before the view is attached posts nothing yet; the first visible report starts the timer. If the window returns while the list is still settling, canAutoScroll is false and nothing is posted until the list is idle. An interval of zero still means no auto-scroll, whatever the window does. I keep removeCallbacks in the detach handler as a safeguard, but its comment has to change, since the hidden report normally cancels the runnable before that point.

A test should pin down that no advance happens while the window is hidden, that exactly one is pending after it returns, and that detaching and re-attaching resumes scrolling. It should also check that an empty list or a zero interval stays still when the window becomes visible. A banner view that is itself hidden inside a visible window is a separate matter, and I leave that behaviour alone.

@@ -56,6 +56,12 @@
      * gesture.
      */
     private boolean canAutoScroll = true;
+    /**
+     * True while the window holding this view is visible. Starts as false because a view that is
+     * not attached yet has no window; onWindowVisibilityChanged keeps it current. It is separate
+     * from canAutoScroll, which the scroll listener overwrites whenever the list settles.
+     */
+    private boolean windowVisible;
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -146,7 +152,7 @@
     }
 
     private void updateScrolling() {
-        if (canAutoScroll && liveBannerAdapter.getItemCount() > 0 && autoScrollInterval > 0) {
+        if (canAutoScroll && windowVisible && liveBannerAdapter.getItemCount() > 0 && autoScrollInterval > 0) {
             // Removing the callback first means repeated calls restart the delay instead of
             // queuing a second runnable.
             removeCallbacks(autoScrollRunnable);
@@ -176,8 +182,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, the runnable would keep posting itself on a detached view.
+        // Leaving a visible window is reported to onWindowVisibilityChanged first, which normally
+        // cancels the runnable already. This makes sure none is left on a detached view.
         removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Rests auto-scroll while nobody can see the banners, e.g. when the app is in the background,
+     * and restarts it with a full interval once the window is visible again. Attaching to a
+     * visible window is reported here too, so a re-attached widget resumes by itself.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
     }
 
     public void setAutoScrollInterval(int interval) {
